moveTo and setPosition trust every number they get. A coordinate that is not a number reaches the view as its position, and a negative or undefined range lets the cursor leave the movable area. The rect from getRect also keeps an outdated size when the view is laid out or resized after a move.

Unusable coordinates, including infinite ones that no limit stops, should leave that axis where it is. A negative or undefined range should count as zero. After a move, the rect should follow the view's size. Ordinary moves must give the same positions as now.

I start with what moveTo does today. It writes x and y straight into rect, derives right and bottom from getWidth and getHeight, builds a border from the two ranges plus the view size, and hands both to clampRect. Whatever corner comes back goes to setX and setY. Nothing between the parameters and the view asks whether the numbers make sense, so the clamp is the only protection there is.

That protection rests on comparisons, and a comparison with a value that is not a number is always false. If x is such a value, rect.left and rect.right both are, the test rect.right >= borderRect.right fails, and setX receives the bad value unchanged. The cursor then has no position on that axis. A quotient such as zero divided by zero is enough to produce this, for example when a caller scales a touch by a size that is still zero; that origin is my guess, but the path through this method is plain.

The range has two weak spots of its own. A range that is not a number makes borderRect.right not a number either, so the far edge stops nothing: x = 5000 stays 5000. A negative range makes the border narrower than the view, and the right test then pulls the cursor out on the other side. With width 50, x = 10 and maxMoveWidth = -20, right is 60, the border ends at 30, so right becomes 30 and left becomes -20.

The third gap is about time and not about values. Before the first layout getWidth and getHeight return 0. A call to moveTo(200, 100, 1000, 600) at that moment leaves rect at 200, 100, 200, 100. When the view later becomes 50 by 50, nothing in moveTo runs again, so anyone holding the rect sees an empty area at the right corner. The same staleness can follow a new cursor image, if the layout lets the image decide the size, which I have not confirmed.

For a bad coordinate I want the axis to stay where it is. Dropping the whole call would be simpler, but it would also throw away a good y because x is broken. Falling back to 0 would make the cursor jump to an edge for one bad sample. Keeping the current place is the least surprising for something a finger or mouse is driving, and the next good sample puts it right.

The current place has to come from getX and getY, not from rect. setPosition moves the view without touching rect, so after a setPosition the old rect.left would drag the cursor back to an earlier spot. Reading the view itself avoids that. The fallback still passes through the clamp, so if setPosition has put the view beyond the range, moveTo brings it inside as it does for any other coordinate.

This fallback only works if the view's own position is sound, which is why setPosition belongs to the same change. Today it passes x and y on unchecked, and a value that is not a number would then come back from getX and spoil the fallback. I let each axis move only when its value is finite. Infinity is refused there too, because setPosition has no clamp to turn it into an edge. Finite values outside the parent still go through, since setPosition never promises to stay inside.

In moveTo I treat infinity differently. Positive infinity with a finite range already ends at the far edge: with width 50 and range 1000 the right test gives right 1050 and left 1000. That is a sensible answer, so it stays. Only positive infinity together with an endless range has no edge to stop at, because infinity minus 50 is still infinity. In that one combination usableCoordinate returns the current place, just as it does for a value that is not a number.

For the range, one expression covers both faults: maxMove > 0 ? maxMove : 0. The comparison is false for a negative value and for one that is not a number, so both end as an empty range. The example from before now has a border that ends at 50; right 60 is cut to 50 and left becomes 0. For an undefined range, 0 is the one place that is certain to be allowed, which I prefer to letting x = 5000 through.

I considered curing the negative range inside clampRect by testing left and top after right and bottom. Its comment states that a rect larger than the border ends flush with the right and bottom edges, and the method is public, so another caller may depend on that. Cleaning the numbers in moveTo leaves this contract alone. With a range of at least 0 the border is never smaller than the view, so moveTo no longer meets the oversized case. I only add a remark there that bad numbers must be sorted out beforehand.

For the late layout I override onSizeChanged and refresh right and bottom from the existing corner. Postponing the move until the view has a size would delay the position for no gain, because the allowed corner lies between 0 and the range whatever the size is. So no second clamp is needed, and the view itself is not moved. In the example the rect becomes 200, 100, 250, 150 as soon as the size is 50 by 50, in the same object that callers already hold.

The override must not fill the rect when moveTo has never run. Today the rect is empty until then, and a caller may use that to tell whether the cursor has been placed. A small moved flag keeps this apart. An empty rect is no substitute for the flag, since a move before layout also leaves a rect without area, and that is exactly the case I need to recognise.

Signatures, return types and the public rect field stay as they are, so the view bindings that hold a CursorFloatMouseView keep working. One thing remains to be checked in the callers: if one computes the range as parent width minus cursor width before layout, it gets a range that is too large by the cursor's width. This class cannot notice that, because the number looks perfectly valid.

A test should pin down the values above: range -20 gives left 0, an undefined range with x = 5000 gives left 0, and an undefined x at position 300 leaves the view at 300 while a good y still applies. It should also move before layout, then lay out and read the rect, and check that layout alone leaves the rect empty. Two ordinary cases guard against regressions: with width 50 and range 1000, x = 1020 gives left 1000 and x = -10 gives left 0. Since finite coordinates and positive ranges pass through the helpers untouched, those should come out as today.

@@ -1,7 +1,9 @@
 /*
  * Draws a floating mouse cursor as an inflated image inside a frame layout and keeps it inside a
  * movable area. moveTo builds the cursor's bounds in rect, clamps them through clampRect and moves
- * the view to the clamped corner. The image depends on cursorType, set by setCursorType, and
+ * the view to the clamped corner. A coordinate that names no place leaves its axis where it is, a
+ * range that is negative or not a number counts as 0, and onSizeChanged updates rect when the view
+ * gets its size after the move. The image depends on cursorType, set by setCursorType, and
  * pressed, set by setPress; the pressed flag only matters while the type is CURSOR_NORMAL. Every
  * image change goes through setCursorRes, which skips reloading an unchanged resource id.
  */
@@ -20,10 +22,16 @@
 public class CursorFloatMouseView extends FrameLayout {
     public ImageView cursorImage;
     /**
-     * Bounds from the last moveTo in parent coordinates; getRect hands out this same object, so
-     * callers see later moves.
+     * Bounds from the last moveTo in parent coordinates, with the size the view has now; getRect
+     * hands out this same object, so callers see later moves and size changes. It stays empty until
+     * the first moveTo, and setPosition leaves it alone.
      */
     public RectF rect = new RectF();
+    /**
+     * True once moveTo has filled rect. A move before layout also leaves rect without area, so an
+     * empty rect does not tell the two cases apart.
+     */
+    private boolean moved;
     /**
      * Resource id last applied by setCursorRes; it stays 0 until the first call because initView
      * sets the image directly.
@@ -67,6 +75,34 @@
         initView();
     }
 
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Returns the coordinate moveTo works with on one axis: the requested one, or the current one
+     * if the request names no place. That is so for a value that is not a number, and for positive
+     * infinity in an endless range, where no far edge could stop it. Other infinite values pass,
+     * because clampRect brings them to an edge.
+     */
+    private static float usableCoordinate(float requested, float maxMove, float current) {
+        if (Float.isNaN(requested)) {
+            return current;
+        }
+        if (requested == Float.POSITIVE_INFINITY && maxMove == Float.POSITIVE_INFINITY) {
+            return current;
+        }
+        return requested;
+    }
+
+    /**
+     * Returns the range moveTo works with on one axis, which is never below 0.
+     */
+    private static float usableRange(float maxMove) {
+        // The comparison is false for a value that is not a number, so that gives 0 as well.
+        return maxMove > 0 ? maxMove : 0;
+    }
+
     /**
      * Shifts rect in place so it lies inside borderRect while keeping its size, and returns the
      * same object, or null if either rect is null. The right and bottom tests run last, so a rect
@@ -84,6 +120,8 @@
             rect.top = borderRect.top;
             rect.bottom = borderRect.top + viewHeight;
         }
+        // A value that is not a number fails every test here and would stay as it is, so moveTo
+        // replaces such values before it calls this method.
         if (rect.right >= borderRect.right) {
             rect.right = borderRect.right;
             rect.left = borderRect.right - viewWidth;
@@ -100,6 +138,20 @@
      */
     public void hide(){
         setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives rect the new size when the view is laid out or resized after a moveTo. The corner
+     * stays, because its limits do not depend on the size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!moved) {
+            return;
+        }
+        rect.right = rect.left + w;
+        rect.bottom = rect.top + h;
     }
 
     public final void initView() {
@@ -108,25 +160,45 @@
         cursorImage.setImageResource(R.mipmap.ic_cursor_normal);
     }
 
+    /**
+     * Puts the view at the given corner without clamping it. A coordinate that is infinite or not
+     * a number leaves its axis where it is.
+     */
     public void setPosition(float x, float y) {
-        setX(x);
-        setY(y);
-    }
+        if (isFinite(x)) {
+            setX(x);
+        }
+        if (isFinite(y)) {
+            setY(y);
+        }
+    }
+
+    /**
+     * Moves the view to x and y, kept between 0 and the given range on each axis. The axes are
+     * handled apart, so an unusable x does not hold back a good y.
+     */
     public void moveTo(float x, float y, float maxMoveWidth, float maxMoveHeight) {
-        rect.left = x;
-        rect.top = y;
-        rect.right = getWidth() + rect.left;
-        rect.bottom = getHeight() + rect.top;
+        // Both are 0 before the first layout; onSizeChanged adds the size to rect later.
+        int width = getWidth();
+        int height = getHeight();
+        float rangeX = usableRange(maxMoveWidth);
+        float rangeY = usableRange(maxMoveHeight);
+        // The fallback is the view's own place, since setPosition moves the view but not rect.
+        rect.left = usableCoordinate(x, rangeX, getX());
+        rect.top = usableCoordinate(y, rangeY, getY());
+        rect.right = width + rect.left;
+        rect.bottom = height + rect.top;
         // The border is the allowed range plus the view size, so the clamped left edge lies
-        // between 0 and maxMoveWidth. With width 50 and maxMoveWidth 1000, x = 1020 gives right
+        // between 0 and rangeX. With width 50 and maxMoveWidth 1000, x = 1020 gives right
         // 1070, clamped to right 1050 and left 1000; x = -10 gives left 0.
         RectF borderRect = new RectF(
             0,
             0,
-            maxMoveWidth + getWidth(),
-            maxMoveHeight + getHeight()
+            rangeX + width,
+            rangeY + height
         );
-        rect = clampRect(getWidth(), getHeight(), rect, borderRect);
+        rect = clampRect(width, height, rect, borderRect);
+        moved = true;
         setX(rect.left);
         setY(rect.top);
     }
